The upgrade notice always shows the close button in the corner, and tapping it counts as confirming, just like the confirm button. For notices the user must explicitly acknowledge, callers should be able to show the dialog without that corner close button, leaving the confirm button as the only way out. Existing callers must keep today's dialog with both buttons.

Today the constructor looks up `oru_image_close` and always gives it a click listener that sets `confirmed` to true and dismisses. The listener on `oru_btn_sure` does exactly the same. Near the end of the constructor, `setCancelable(false)` blocks the back key and outside taps. So every dialog has two equivalent exits, and one of them is a small corner icon that a user may press without reading the notice. A caller that wants the notice acknowledged through the confirm button has no way to ask for that, because the constructor takes only the context, the DTO and `isUpgrading`.

I want to make the close button optional. A second constructor with a trailing `boolean showClose` does this. The existing three-argument constructor delegates to it with `true`, so current callers compile unchanged and get the same dialog. I considered a public setter called after construction. It would be awkward, because the button is wired inside the constructor and a setter would have to find it again and undo the listener. I also considered making the close button leave `confirmed` false, but that changes what today's callers read from the flag, and the task does not ask for that. An explicit constructor argument keeps the choice in one place, next to the other display decision, `isUpgrading`.

When `showClose` is true, the close button keeps its current listener and comment. When it is false, I set the button to `View.GONE` and attach no listener, so nothing can fire it. The confirm button is untouched in both cases and still sets `confirmed` and dismisses. `setCancelable(false)` stays as it is, so with the close button hidden the confirm button really is the only exit. The comment beside that call talks about "the two buttons", which is no longer always true, so I reword it to cover both cases. The header comment says the dialog closes only through its buttons, which still holds.

Examples: `new UpgradeNoticeDialog(ctx, notice, false)` shows both buttons today and still does, and either one leaves `confirmed` true. `new UpgradeNoticeDialog(ctx, notice, false, false)` shows only the confirm button. Back and outside taps still do nothing, and `confirmed` becomes true only once confirm is tapped. The template handling, the text replacement and the window sizing do not depend on the new flag. A 1080-pixel-wide screen still gives a width of 864 either way.

A test should check that the three-argument form leaves the close button visible and that tapping it sets `confirmed`. It should also check that with `showClose` false the close button's visibility is `View.GONE` and `confirmed` stays false until the confirm button is clicked. Using `View.GONE` rather than `INVISIBLE` means the hidden icon takes no space in the header. Whether the layout's title then needs different padding depends on `orch_upgrade_low` and still has to be checked visually.

@@ -30,6 +30,15 @@
     public boolean confirmed;
 
     public UpgradeNoticeDialog(Context context, UpgradeNoticeDto upgradeNotice, boolean isUpgrading) {
+        this(context, upgradeNotice, isUpgrading, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with showClose false the close button in the corner is
+     * hidden, so the notice can only be acknowledged through the confirm button.
+     */
+    public UpgradeNoticeDialog(Context context, UpgradeNoticeDto upgradeNotice, boolean isUpgrading,
+                               boolean showClose) {
         super(context, R.style.custom_dialog);
         setContentView(R.layout.orch_upgrade_low);
 
@@ -76,15 +85,20 @@
         }
 
         final ImageButton btnClose = findViewById(R.id.oru_image_close);
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing counts as confirming: both buttons set confirmed to true, so the flag
-                // cannot tell them apart.
-                confirmed = true;
-                dismiss();
-            }
-        });
+        if (showClose) {
+            btnClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closing counts as confirming: both buttons set confirmed to true, so the flag
+                    // cannot tell them apart.
+                    confirmed = true;
+                    dismiss();
+                }
+            });
+        } else {
+            // Without the close button the confirm button is the only way to acknowledge.
+            btnClose.setVisibility(View.GONE);
+        }
 
         Button btnSure = findViewById(R.id.oru_btn_sure);
         btnSure.setOnClickListener(new View.OnClickListener() {
@@ -116,8 +130,8 @@
         params.width = (int) (metrics.widthPixels * 0.8);    //宽度
 
         window.setAttributes(params);
-        // setCancelable(false) blocks the back key and outside taps, leaving the two buttons as
-        // the only way out.
+        // setCancelable(false) blocks the back key and outside taps, leaving the visible buttons
+        // (confirm, plus close unless showClose is false) as the only way out.
         setCancelable(false);
     }
 }
